The draft and outbox operations are scattered through MailDao between the general mail methods, so code that only deals with drafts has to depend on the whole interface. Group them into a small contract of their own, while everything that uses MailDao keeps working unchanged.

MailDao mixes two concerns. Most of it addresses mails by account, folder and id, but seven methods concern only drafts and the outbox, and they sit in three separate spots: updateDraft next to updateMail, getUnsentDrafts between markReadReceiptAsked and getMailById, and five observe and count methods between countMailsInFolderFlow and setDeletedLocally. None of the seven takes a folder path. A class that only needs countUnsentDrafts still has to accept a full MailDao, and a hand-written fake for it has to deal with every unrelated abstract method.

I move the seven signatures into a DraftOperations interface and let MailDao extend it. A completely separate DAO would also divide the concerns, but then AppDatabase_Impl, whose mailDao() returns MailDao, would need a second accessor, and every draft caller would have to switch. Reordering the methods inside MailDao would put them side by side but would not give draft code a smaller type to depend on. With inheritance, DraftOperations is available where it helps and nobody is forced to adopt it.

Names, parameters, nullability and return types stay exactly as they are. For example, mailDao().countUnsentDrafts() returns a Long today and still does, because MailDao inherits the method and the same implementing class supplies the body. Likewise, updateDraft(mail) still takes a MailUpdateForDraft and returns an Int. What is new is that a parameter typed DraftOperations accepts the same object, and a fake for that parameter has only seven methods to implement. MailDaoImpl declares MailDao as its supertype, so its overrides remain valid against inherited members.

Room also processes abstract methods that a DAO inherits from a superinterface, so the new interface needs no database entry of its own. A full build should still confirm that the generated implementation covers all seven. No runtime logic changes, so compilation is the main check; a useful test would call a draft method on one DAO instance through both types and expect equal results.

@@ -12,20 +12,32 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The draft and outbox operations of the mail store. [MailDao] extends it, so code that only
+ * deals with drafts can depend on this smaller interface.
+ */
+interface DraftOperations {
+    fun updateDraft(mail: MailUpdateForDraft): Int
+    fun getUnsentDrafts(): List<Mail>
+    fun countUnsentDrafts(): Long
+    fun observeDrafts(): Flow<List<Mail>>
+    fun observeDraftCount(accountId: String): Flow<Long>
+    fun countDraftsInOutbox(accountId: String): Long
+    fun observeOutboxCount(accountId: String): Flow<Long>
+}
+
+/**
  * Access to the Mail table, mostly scoped by account and folder path. Room's generated
  * [MailDaoImpl] implements it.
  */
-interface MailDao {
+interface MailDao : DraftOperations {
     fun insertMail(mail: Mail): Long
     fun insertMails(vararg mails: Mail): Unit
     fun updateMail(mail: Mail): Int
-    fun updateDraft(mail: MailUpdateForDraft): Int
     fun deleteAllMails(): Unit
     fun deleteByAccountAndFolder(accountId: String, folder: String): Unit
     fun deleteByAccount(accountId: String): Unit
     fun markExternalContentLoaded(accountId: String, id: Long): Unit
     fun markReadReceiptAsked(accountId: String, id: Long): Unit
-    fun getUnsentDrafts(): List<Mail>
     /**
      * The return type is non-null, unlike the xGuid and message-id lookups below, which return
      * Mail?.
@@ -44,11 +56,6 @@
     fun observeLatestMailsForAccounts(accountIds: List<String>, folderPath: String, limit: Int): Flow<List<Mail>>
     fun observeMailsByIds(accountId: String, folderPath: String, ids: List<Long>): Flow<List<Mail>>
     fun countMailsInFolderFlow(accountId: String, folderPath: String): Flow<Long>
-    fun observeDraftCount(accountId: String): Flow<Long>
-    fun observeDrafts(): Flow<List<Mail>>
-    fun countDraftsInOutbox(accountId: String): Long
-    fun observeOutboxCount(accountId: String): Flow<Long>
-    fun countUnsentDrafts(): Long
     fun setDeletedLocally(accountId: String, folderPath: String, isDeleted: Boolean): Unit
     /**
      * Takes String ids, unlike setDeletedLocally above, which covers the whole folder.
